The rounded rectangle can only say whether a single point lies inside it. Callers who want to know whether a whole rectangle fits inside, such as a selection box, a label's bounds or a child area, have to test points themselves. They also have to know how the corner arcs are normalized and which edges are excluded. Add a containment test for a whole rectangle, given either as four integers or as a Rectangle. It should agree exactly with the existing point test, treat empty rectangles as not contained, and stay safe for extreme coordinates.

Today `contains(int, int)` is the only hit test. It works in coordinates relative to the bounds and rejects anything with `rx < 0`, `ry < 0`, `rx >= getWidth()` or `ry >= getHeight()`, so the right column and bottom row are outside. Points in the horizontal or vertical band between the corner boxes are accepted. Points left in a corner box are accepted only when the scaled offset from the corner ellipse centre gives `dx * dx + dy * dy < 1.0D`. The arc sizes go through `Math.abs` on doubles and are clamped to the side lengths first. Any caller who wants to test a region has to repeat this logic or sample points, and both are easy to get wrong.

The need is a region test that is defined by the point test itself, so the two can never disagree. The key observation is that the set of points the point test accepts is convex. It is the half-open bounding box with four open elliptical corners removed. The included boundary pieces are the left edge within the vertical band and the top edge within the horizontal band, and each is one contiguous interval. A convex set contains every integer point of a rectangle exactly when it contains the rectangle's four corner pixels. So the new test can simply ask the existing `contains(int, int)` about those four pixels. That keeps arc normalization, clamping and edge exclusion in one place.

I do not want to compare against the bounds and then run the ellipse formula a second time in the new method. That would copy the normalization a third time, since the point test and `RoundRectanglePathIterator` each already do it. It would also invite subtle drift, for example `<=` against `<`. Sampling along the rectangle's outline would be slower and still no more exact than the corner argument.

A rectangle of width `w` starting at `x` covers the pixel columns `x` through `x + w - 1`, which matches the half-open convention of the point test. A rectangle with zero or negative width or height covers no pixels. Like the usual rule for empty shapes, it should report false rather than being vacuously contained. The last column and row are computed in `long`. If `x + w - 1` runs past `Integer.MAX_VALUE`, the rectangle reaches beyond any point an int can name, so it cannot lie inside and the method returns false before anything is narrowed back to int. The remaining corner values fit in int, so the casts are safe.

Consider an example with bounds 0,0,100,50 and both arcs 20, so both half-arcs are 10. The rectangle 5,8,90,34 has corners (5,8), (94,8), (5,41) and (94,41). (5,8) gives a sum of 0.29, as the existing comment shows. (94,8) gives dx 0.4 and dy -0.2, a sum of 0.2. (5,41) gives 0.25 plus 0.01. (94,41) gives 0.16 plus 0.01. All four are inside, so the rectangle is contained. The full bounds 0,0,100,50, by contrast, fail at (0,0), where dx and dy are both -1 and the sum is 2. Today neither answer is available without hand-written loops.

The edge cases follow from the point test. Arcs of 20 and -20 give the same result because the point test uses the magnitude, even though `equals` treats them as different. A shape with negative width or height rejects every point, so it rejects every rectangle. An arc clamped to the full side leaves one band empty, but the set stays convex, so the corner argument still holds.

I also want an overload that takes a `Rectangle`, because `getBounds()` and callers already deal in that type. It forwards its four getters, and a null argument fails with a NullPointerException like other direct uses of the object. Neither method is marked `@Override`, since I do not rely on the base class declaring them. Nothing existing changes. The point test, the iterator, `equals` and `hashCode` all keep their behaviour, and the existing `draw` and `fill` calls are unaffected. I will update the class header comment and the comment above the hit test to mention the rectangle test and its reliance on convexity.

A test should pin down several cases. The 5,8,90,34 rectangle is contained, and the full bounds are not. A 1x1 rectangle agrees with the point test at several points, including (99,0) and (100,0). Zero and negative sizes return false, and so does a rectangle at `Integer.MAX_VALUE` with width 2. The `Rectangle` overload must give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Models a rectangle with rounded corners, given by integer bounds and two arc sizes. It offers
- * both a hit test and a step-by-step outline. The bounds live in a Rectangle built by the
+ * a point hit test, a test that a whole rectangle lies inside, and a step-by-step outline. The
+ * bounds live in a Rectangle built by the
  * constructor, while the arc sizes are stored exactly as passed, even if negative. Both contains
  * and the nested path iterator take the magnitude of each arc size and clamp it to the side length
  * before use. The iterator copies the geometry when it is created and then moves through ten
@@ -30,7 +31,8 @@
         archeight = 0;
     }
 
-    // Hit test uses the bounds with the rounded corners cut away.
+    // Hit test uses the bounds with the rounded corners cut away. The accepted region is convex,
+    // which the rectangle test below relies on.
     @Override
     public boolean contains(final int x, final int y)
     {
@@ -57,6 +59,35 @@
         return (dx * dx + dy * dy) < 1.0D;
     }
 
+    /**
+     * Tests whether every pixel of the given rectangle lies inside this shape, using the same
+     * rules as contains(int, int). An empty rectangle is never contained.
+     */
+    public boolean contains(final int x, final int y, final int width, final int height)
+    {
+        // An empty rectangle covers no pixels and is never reported as contained.
+        if (width <= 0 || height <= 0)
+            return false;
+        // The last covered column and row. A rectangle reaching past the int range cannot lie
+        // inside bounds that are themselves given in ints.
+        final long right = (long) x + width - 1;
+        final long bottom = (long) y + height - 1;
+        if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE)
+            return false;
+        // The region accepted by contains(int, int) is convex, so the rectangle lies inside
+        // exactly when its four corner pixels do. With bounds 0,0,100,50 and both arcs 20, the
+        // rectangle 5,8,90,34 has corners (5,8), (94,8), (5,41) and (94,41), all inside.
+        return contains(x, y) && contains((int) right, y) && contains(x, (int) bottom) && contains((int) right, (int) bottom);
+    }
+
+    /**
+     * Tests whether the whole of the given rectangle lies inside this shape.
+     */
+    public boolean contains(final Rectangle rectangle)
+    {
+        return contains(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
